The request ignores charsets. The body passed in as a string is turned into bytes with the device's default charset, even though the content type sent with it names a charset (UTF-8 by default, and the JSON callers set "application/json; charset=utf-8"). Responses are decoded with the default charset too, whatever the server's Content-Type header says. The request body should be encoded with the charset its content type declares, and responses decoded with the charset the server declares. Callers should also be able to choose the charset used when a response declares none.

The class has two places where bytes and text meet, and both use the platform default charset. In `getBody`, when a caller supplies `mRequestBody`, the bytes come from `mRequestBody.getBytes()`. The comment there already admits this is not the UTF-8 named in the default content type. In `parseNetworkResponse`, the response becomes text through `new String(response.data)`, and a comment there says it is decoded with the platform default charset. `getBodyContentType` returns `mBodyContentType`, which defaults to "application/x-www-form-urlencoded; charset=UTF-8". The request manager switches it to "application/json; charset=utf-8" for its JSON calls. So the server is told one charset and may receive bytes in another. On the way back, whatever charset the server names in its Content-Type header is ignored.

Android's default charset is UTF-8, so this rarely shows on a device. It does show wherever the default differs, such as a JVM that runs the unit tests. It also shows whenever a server answers in something other than UTF-8. Example: the body `{"name":"José"}` sent with "application/json; charset=utf-8" from a JVM whose default is ISO-8859-1. Today the é goes out as the single byte 0xE9, while the header promises UTF-8. With the change it goes out as 0xC3 0xA9, which matches the header.

The reverse case: a response carrying "Content-Type: application/json; charset=ISO-8859-1" with the byte 0xE9. On a UTF-8 device today that byte decodes to the replacement character U+FFFD, and the parsed `MessageWS` carries the wrong text. With the change the header's charset is honoured and the string holds é.

The request side is best handled through Volley's own hook. `super.getBody()` encodes the form params with `getParamsEncoding()`, which in Volley's `Request` returns "UTF-8". I override `getParamsEncoding` to return the charset named in `mBodyContentType`, falling back to `super.getParamsEncoding()` when none is named or the name is not supported. `getBody` then encodes `mRequestBody` with that same value. Both body paths now follow one source of truth, the content type the caller set. For the default content type the result is "UTF-8", so encoding of form params does not change. The existing `setBodyContentType` becomes the way to choose the request charset, and I update its comment to say so.

For the response I read the Content-Type entry from `response.headers`. Header names are case-insensitive and servers send "content-type" as often as "Content-Type", so I scan the map with `equalsIgnoreCase` instead of calling `get`. A null map or a null key is tolerated. A charset is then taken from that value.

I considered Volley's `HttpHeaderParser.parseCharset`. It lives in the toolbox package, which this class does not import, and its default has changed between Volley releases. A small parser in the class, shared by request and response, keeps the behaviour predictable. It splits on ";" and looks for a "charset=" parameter, ignoring case. It strips optional quotes and accepts the name only if `Charset.isSupported` agrees. That call can throw `IllegalArgumentException` for an illegal name, so it is guarded, and an empty name is rejected before the call. In every failed case the parser returns the caller's fallback.

The option part of the task is the fallback for responses that name no charset. JSON is UTF-8 by specification, so the default fallback is "UTF-8". `setResponseCharset` lets a caller pick another one for a server that omits the header and answers in a legacy encoding. Passing null restores the default, so `new String(bytes, charset)` never receives null. I also add a getter so the manager or a test can read the current value.

I keep the new parser `protected static` rather than private. A subclass with an odd content type can then reuse it, and a test in the same package can exercise it directly. The header lookup stays private because it is only a detail of `parseNetworkResponse`.

`new String(byte[], String)` and `String.getBytes(String)` declare `UnsupportedEncodingException`. The parser only returns names that passed `isSupported`, or a fallback. The fallback can still be an arbitrary string given to `setResponseCharset`, though, so I catch the exception anyway. On the response side I log with `VolleyLog.d`, as the parse failure already does, and fall back to the platform default. On the body side I do the same with `getBytes()`. The worst case is therefore today's behaviour, never a crash.

The response decoding stays outside the existing try block, as it is now. The catch there logs `jsonString`, so the string must exist before parsing is attempted. A failure inside `ParserJacksonHelper.parse` still becomes a `ParseError` exactly as before, and `deliverResponse`'s status routing (200 or 0, 801, anything else) is untouched.

Existing callers keep working. The constructors' signatures do not change, and `setHeader`, `setBodyContentType` and `getListener` keep their names. The request manager's JSON requests now send UTF-8 bytes, which is what their content type already claims. The unit test builds a `NetworkResponse` from `body.getBytes()` with the single-argument constructor, which probably leaves the headers empty, so its body is now decoded as UTF-8. For the ASCII JSON such a test is likely to use the result is identical.

Two comments turn false with this change and get rewritten. In `getBody` the old comment says the bytes use the platform default charset. In `parseNetworkResponse` the comment says the data is decoded with the platform default charset. Both now describe where the charset comes from.

A test should pin down several things. A response with a "content-type: application/json; charset=ISO-8859-1" header and a byte 0xE9 in a string value decodes to é. A response with no headers decodes multi-byte UTF-8 correctly whatever the JVM default. A response declaring an unknown charset falls back to the configured fallback rather than failing. After `setResponseCharset("ISO-8859-1")`, a header-less response is decoded with it. For the request side, `getBody` with a body containing é and the content type "application/json; charset=utf-8" returns the two-byte UTF-8 form. `getParamsEncoding` returns "UTF-8" for the default content type. Finally, the parser handles quoted values, extra spaces and uppercase "CHARSET".

@@ -12,6 +12,8 @@
 import io.teldezo.android.helpers.ParserJacksonHelper;
 import io.teldezo.android.model.ws.results.MessageWS;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
     protected TeldeZoResponseListener mListener;
     protected final Class<T> mClass;
     protected Map<String, String> mParams;
+
+    /**
+     * The charset used to decode a response whose Content-Type header names none
+     */
+    protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    protected String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
 
 
@@ -121,12 +130,18 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Without mRequestBody the form params are encoded as the body. Otherwise the bytes use the
-        // platform default charset, not the UTF-8 named in the default content type.
+        // Without mRequestBody the form params are encoded as the body. Either way the bytes use the
+        // charset named in the body content type (see getParamsEncoding).
         if (mRequestBody == null) {
             return super.getBody();
         }
-        return mRequestBody.getBytes();
+        String charset = getParamsEncoding();
+        try {
+            return mRequestBody.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.d("Unsupported encoding %s for the request body, using the platform default", charset);
+            return mRequestBody.getBytes();
+        }
     }
 
     @Override
@@ -148,9 +163,18 @@
         return mBodyContentType;
     }
 
-
-    /**
-     * To set a the body content type
+    /**
+     * The charset used to encode the request body, taken from the body content type.
+     * Falls back to the Volley default when the content type names no supported charset.
+     */
+    @Override
+    protected String getParamsEncoding() {
+        return parseCharset(mBodyContentType, super.getParamsEncoding());
+    }
+
+
+    /**
+     * To set a the body content type. The charset it names is also used to encode the body.
      *
      * @param bodyContentType
      */
@@ -158,10 +182,39 @@
         this.mBodyContentType = bodyContentType;
     }
 
+    /**
+     * Set the charset used to decode a response whose Content-Type header names none
+     * or names one that is not supported
+     *
+     * @param responseCharset The charset name, null to restore the default UTF-8
+     */
+    public void setResponseCharset(String responseCharset) {
+        if (responseCharset == null) {
+            this.mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+        }
+        else {
+            this.mResponseCharset = responseCharset;
+        }
+    }
+
+    /**
+     * @return The charset used to decode a response whose Content-Type header names none
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Decoded with the platform default charset.
-        String jsonString = new String(response.data);
+        // Decoded with the charset of the response Content-Type header, or mResponseCharset if it names none.
+        String charset = parseCharset(findContentType(response.headers), mResponseCharset);
+        String jsonString;
+        try {
+            jsonString = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.d("Unsupported encoding %s for the response, using the platform default", charset);
+            jsonString = new String(response.data);
+        }
 
         Response<T> volleyResponse;
 
@@ -181,5 +234,59 @@
         return mListener;
     }
 
+    /**
+     * Extract the charset named in a content type value such as "application/json; charset=utf-8"
+     *
+     * @param contentType The content type value, may be null
+     * @param fallback The charset returned when none is named or the named one is not supported
+     * @return The charset name
+     */
+    protected static String parseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Find the Content-Type header, whatever the case of its name
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
